Forecast rows read badly with a screen reader. Each row is only a set of separate texts, the temperatures end in a small raised letter "o" in place of a degree sign, and nothing says which number is the high, which is the low, or whether they are Celsius or Fahrenheit. When a row is focused, it should be announced as one phrase: weekday, date, high and low with the unit spelled out, and rain chance in percent. Temperatures below zero should be spoken as "minus". What the rows show on screen must not change.

The rows are built for the eye only. The row code fills a handful of text views and an image view and returns the row, and it never gives the row any description of its own. A screen reader that lands on a forecast row therefore has to string together whatever the child texts contain, in layout order, and those texts are written to be seen side by side.

The temperatures suffer most. Both are passed through Html.fromHtml as the number followed by a superscript, small letter o. On screen that passes for a degree mark, but the characters underneath are the digits and a plain letter, so the text is "71o". A speech engine will probably say "seventy-one o". The two numbers also carry no word for high or low, and the existing comment says outright that the rows leave out the unit letter. A sighted user can work this out from position and from the rest of the screen, while a listener gets two bare numbers.

The smallest fix that looks tempting is to swap the letter for a real degree sign in the Html string. I decide against it. It changes what is drawn, which nobody wants here, and it solves only a third of the problem, because the unit and the high or low role are still missing from the speech.

Another option is a content description on each text view. That would repair the wording, but it leaves the row as a collection of fragments, and a list normally takes focus per row, not per child. One description on the row itself matches how the list is navigated, and a screen reader normally prefers it to the gathered child texts. So I set it on convertView, right after the last field is filled, when every value it needs is already at hand.

The description has to agree with what is drawn. The code asks the preference once, inside the if that converts both temperatures. If I asked again while composing the phrase, the number and the unit name would come from two separate reads and could in principle disagree. I read the flag into a local called showCelsius, use it for the conversion, and pass the same local on. The spoken numbers are the same two ints that go into the Html strings, so the truncation done by the int casts applies equally to both, and 71.9 is both shown and spoken as 71.

The weekday needs a little care. The view receives day.toUpperCase(), and some speech engines spell out words in capitals as if they were abbreviations. The local named day still holds the text as the formatter returned it, so I pass that one to the description and leave the visible upper-casing alone. The date goes in exactly as displayed. A slashed date is not the prettiest thing to hear, but a second date format would depend on the unit of epoch and on the time zone the formatters use, and I would have to check both before trusting a new one.

Take a row where the formatters give "Friday" and "7/4", the high is 71.9, the low is 58.2, the rain value is 20 and the preference is Fahrenheit. Today the texts are "FRIDAY", "7/4", "71o", "58o" and "20%", and the code sets no description on the row. With the new code those five texts are the same, and the row also carries "Friday, 7/4, high 71 degrees Fahrenheit, low 58 degrees Fahrenheit, rain chance 20 percent".

Cold days show why the temperature deserves its own small helper. With Fahrenheit selected and a low of -4.0, the row shows "-4o" today, and speech engines often skip a leading hyphen, which would turn a hard frost into four degrees. The helper writes the word "minus" and then the absolute value, giving "minus 4 degrees Fahrenheit". It also uses the singular for a magnitude of one, so 1 becomes "1 degree" and -1 becomes "minus 1 degree". Zero takes the plural and no "minus", and a value such as -0.5 truncates to zero, so it is spoken as "0 degrees", in line with the number on screen.

Recycling matters as well. A description set on a view stays there until something replaces it, so a reused row would announce the wrong day if I set it only when inflating. The call sits outside the convertView == null branch and runs for every bind. The comment there promises that every field is set on each pass, and I extend it to cover the description so that the promise stays complete.

The condition icon stays out of the phrase. The row only has forecast.icon, which it hands to WeatherIcons to get a drawable, and I have no confirmed wording for it that is fit to be spoken. Reading out a raw icon value would be worse than silence. If the layout already gives the image a description of its own, the row description will probably take precedence over it, so that is worth checking. The phrase itself is fixed English text in the class. Moving it to string resources is sensible once the screen is translated, but that reaches beyond this class.

Nothing changes for the caller. WeatherFragment creates the adapter with the activity and the forecasts other than the current day, and the constructor keeps its signature. The one thing it could notice is that the row views now have a content description, which might matter to a UI test that looks views up that way. I don't make this optional, because a description is invisible to everyone who does not need it.

A test should go through getView and read getContentDescription from the result. I would pin the full phrase for a Fahrenheit row, the same row with the Celsius preference on, a negative low, and the values 1, 0 and -1. One more case should bind a second forecast into the view returned for the first and check that the phrase describes the second. Alongside these, an assertion that the visible high text is still the digits followed by the letter o keeps the drawn row fixed.

@@ -2,7 +2,8 @@
  * Adapts a list of Weather forecasts to ListView rows, reusing row views through a ViewHolder
  * stored as each row's tag. Each row shows the weekday, slashed date, high and low with a degree
  * mark, the condition icon and the rain chance. Temperatures follow the same Celsius preference as
- * the current-day panel.
+ * the current-day panel. Each row also carries one content description for screen readers, which
+ * spells out what the compact texts leave to the eye: which temperature is which, and its unit.
  */
 package com.bridania.master.weather;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public final class WeatherListAdapter extends ListBaseAdapter {
+
+    /** Unit names as spoken in a row's content description; the visible texts carry no unit. */
+    private static final String SPOKEN_CELSIUS 		= "Celsius";
+    private static final String SPOKEN_FAHRENHEIT 	= "Fahrenheit";
+
+    /** The comma makes a screen reader pause briefly between the parts of a row. */
+    private static final String SPOKEN_SEPARATOR 	= ", ";
 	
     private LayoutInflater 	inflater;
     /**
@@ -79,8 +87,8 @@
         ViewHolder holder;
         
         // A row is inflated and given a holder only when the list offers no recycled view;
-        // otherwise the holder is read back from the tag. Every field is set below, so a recycled
-        // row never keeps data from its last forecast.
+        // otherwise the holder is read back from the tag. Every field and the row's content
+        // description are set below, so a recycled row never keeps data from its last forecast.
         if (convertView == null) {
         	convertView = inflater.inflate(R.layout.weather_list_item, null);
             
@@ -94,6 +102,8 @@
         long date = forecast.epoch;
         
         String day = AppUtils.formatWeekdayFullFestivalZone(date);
+        // Only the visible text is upper-cased: speech engines may spell out words in capitals,
+        // so the content description takes the day as formatted.
         holder.dayText.setText(day.toUpperCase());
 
         String dateText = AppUtils.formatDateSlashed(date);
@@ -104,12 +114,15 @@
         int temperatureHigh = (int) forecast.highFahrenheit;
         int temperatureLow 	= (int) forecast.lowFahrenheit;
 
-		if (PrefsRegistry.getConfig().isShowCelsius()) {
+		// Read once, so the numbers and the spoken unit always agree.
+		final boolean showCelsius = PrefsRegistry.getConfig().isShowCelsius();
+		if (showCelsius) {
 			temperatureHigh = WeatherIcons.fahrenheitToCelsius(temperatureHigh);
 			temperatureLow = WeatherIcons.fahrenheitToCelsius(temperatureLow);
 		}
 
         // Rows show only the degree mark without a unit letter, unlike the current-day panel.
+        // The mark is a raised letter o, so the content description says the degrees in words.
         holder.highText.setText(Html.fromHtml(temperatureHigh + "<sup><small>o</small></sup>"));
         holder.lowText.setText(Html.fromHtml(temperatureLow + "<sup><small>o</small></sup>"));
         
@@ -117,6 +130,44 @@
         holder.iconView.setImageDrawable(drawable);
         // The rain chance is the pop value followed by a percent sign, with no label text.
         holder.rainText.setText(forecast.pop + "%");
+
+        convertView.setContentDescription(buildRowDescription(day, dateText, temperatureHigh,
+                temperatureLow, showCelsius, String.valueOf(forecast.pop)));
         return convertView;
     }
+    
+    /**
+     * Builds the phrase a screen reader speaks for a whole row, for example "Friday, 7/4, high 71
+     * degrees Fahrenheit, low 58 degrees Fahrenheit, rain chance 20 percent". The temperatures
+     * are expected in the unit that the row shows. The condition icon is not described.
+     */
+    private static String buildRowDescription(final String day, final String date,
+            final int temperatureHigh, final int temperatureLow, final boolean celsius,
+            final String rainChance) {
+        final StringBuilder spoken = new StringBuilder(day);
+        spoken.append(SPOKEN_SEPARATOR).append(date);
+        spoken.append(SPOKEN_SEPARATOR).append("high ");
+        spoken.append(spokenTemperature(temperatureHigh, celsius));
+        spoken.append(SPOKEN_SEPARATOR).append("low ");
+        spoken.append(spokenTemperature(temperatureLow, celsius));
+        spoken.append(SPOKEN_SEPARATOR).append("rain chance ");
+        spoken.append(rainChance).append(" percent");
+        return spoken.toString();
+    }
+    
+    /**
+     * Puts a temperature into words with its unit. The sign becomes the word "minus", because
+     * speech engines often skip a leading hyphen.
+     */
+    private static String spokenTemperature(final int temperature, final boolean celsius) {
+        final int magnitude = Math.abs(temperature);
+        final StringBuilder spoken = new StringBuilder();
+        if (temperature < 0) {
+            spoken.append("minus ");
+        }
+        spoken.append(magnitude);
+        spoken.append(magnitude == 1 ? " degree " : " degrees ");
+        spoken.append(celsius ? SPOKEN_CELSIUS : SPOKEN_FAHRENHEIT);
+        return spoken.toString();
+    }
 }
